While verification is pending, the screen shows "认证中，请耐心等待1-2个工作日" and hides the action button. The only way to see whether the status has changed is to pull the whole list down. That waits about two and a half seconds and reloads every registered person, just to update one line. Users waiting on approval should be able to tap the status line itself to recheck only their verification status. The text should say that it can be tapped. If the status is still pending, the user should be told so, instead of seeing nothing change.

Today the verification status is fetched only inside the pull-to-refresh handler. onRefreshBegin posts a runnable for 1000 ms, which sets isRefresh and broadcasts "main". That runnable posts another for 1500 ms, which calls getData and then authenStatusRequest, and authenStatusRequest forwards to getUserInfoRequest. The response goes through updateStatus, which stores authenCode and sets the tip text and button. For code 2 the button is set to View.GONE, so the pending user has no control tied to the status at all. The tip TextView has no click listener. The only recheck path is a full refresh, which also reloads the list through getData and shows its own LoadDialog.

The pending state is exactly when a user is most likely to check back repeatedly. So I want the tip line to act as the recheck control, but only while authenCode is 2. In the other states the button already carries the meaningful action, and a second tappable element would be confusing. I register the fragment as the tip's click listener in onCreateView, next to the button's registration. I add a case for R.id.tv_authen_state in onClick. That id already exists because onCreateView looks the tip up by it. The new case calls authenStatusRequest only when authenCode == 2. That keeps the existing delegation intact rather than calling getUserInfoRequest directly.

I considered triggering ptrID.autoRefresh() from the tap instead. That would be less code, but it brings back everything the user is trying to avoid: the fixed delays, the "main" broadcast, the list reload and a second LoadDialog. Requesting only the user info is the point of the feature. It also leaves dataBeanList and the list adapter untouched, so row clicks stay consistent with what is on screen.

Repeated taps are the main hazard. Each tap would show LoadDialog and fire another getUserInfo call. A pull refresh that lands while a tap-started request is in flight would fire yet another. I add an isCheckingStatus field. getUserInfoRequest sets it before showing the dialog and returns early while it is already true. Both callbacks clear it before dismissing the dialog. Clearing it before the isAdded check matters: a response arriving after the fragment is detached must not leave the flag stuck at true forever. When a refresh skips its status request because a check is already running, the running request's response updates the same fields, so nothing is lost.

The second piece is feedback. If the server still answers code 2, updateStatus rewrites the same text and the user cannot tell whether anything happened. I add an isManualCheck field, set only by the tip tap. onResponse copies it into a local and clears it first. After updateStatus it shows a short toast, "仍在认证中，请稍后再试", when the check was manual and the code is still 2. Refresh-driven responses never set the flag, so pulling the list behaves exactly as before. onError also clears isManualCheck. Otherwise a failed manual check followed by a successful refresh would produce a misleading "still pending" toast. The existing "onError:" toast already covers the failure itself.

In updateStatus I call tvAuthenTip.setClickable(code == 2) right after storing authenCode. setOnClickListener makes the view clickable, and I would rather the tip not react to presses in states where onClick ignores it anyway. The guard in onClick still stays, because before the first response authenCode is 0 while the tip still shows its layout text. For codes outside 0 to 3 the tip becomes non-clickable, but its text and the button stay as before, which matches the existing comment.

The code 2 text gains a short "（点击刷新）" suffix so the tap is discoverable. The comment in that case said a tap cannot reach onClick with code 2. That is still true of the button, but no longer of onClick as a whole, so I reword it to say the button is hidden and the tip takes taps instead. The onClick comment saying code 2 does nothing still holds, because it describes the button's switch, which I leave alone.

Two examples. Today a user with status 2 who taps the tip gets nothing: there is no listener, and the text stays "认证中，请耐心等待1-2个工作日". With the new lines, the tap shows LoadDialog and requests the user info. If the server now returns code 1, the tip becomes "已认证", the button reappears as "人员登记", and the arguments gain "type" and "dataBean" as before. If the server still returns 2, the text stays "认证中，请耐心等待1-2个工作日（点击刷新）" and the toast "仍在认证中，请稍后再试" appears. A second tap during that request does nothing because isCheckingStatus is true.

Callers are unaffected. MainActivity only constructs FragmentID with the no-argument constructor, and no public or protected signature changes. The arguments bundle keys "type" and "dataBean" and the preference key "AuthenType" stay as they are.

A test should pin down four things. Tapping the tip with authenCode 2 issues exactly one getUserInfo call even when tapped twice quickly. Tapping it with codes 0, 1 or 3 issues none. The toast appears only for a manual check that returns 2, never for a refresh. The flag is cleared after both onError and a response received while detached, so that a later check can still run.

@@ -66,6 +66,16 @@
      */
     private int authenCode;
     /**
+     * True while a user-info request is in flight, so a tap on the tip or a refresh cannot start
+     * a second one.
+     */
+    private boolean isCheckingStatus;
+    /**
+     * True when the in-flight user-info request was started by tapping the tip, so the response
+     * can tell the user that verification is still pending.
+     */
+    private boolean isManualCheck;
+    /**
      * Registered under "证件库" in onCreateView and removed under the same name in onDestroy.
      */
     private AuthBroadcast authBroadcast = new AuthBroadcast();
@@ -93,6 +103,7 @@
         LinearLayout search = (LinearLayout) view.findViewById(R.id.ll_search);
         btnAuthen = (Button) view.findViewById(R.id.btn_authen_right);
         btnAuthen.setOnClickListener(this);
+        tvAuthenTip.setOnClickListener(this);
         search.setOnClickListener(this);
         initPtr();
         initEvent();
@@ -257,6 +268,14 @@
         switch (v.getId()){
             case R.id.ll_search:
                 startActivity(new Intent(activity, SearchActivity.class));
+                break;
+            case R.id.tv_authen_state:
+                // Only a pending verification can be rechecked from the tip, since its button is
+                // hidden; a request already in flight is left to finish.
+                if (authenCode == 2 && !isCheckingStatus) {
+                    isManualCheck = true;
+                    authenStatusRequest();
+                }
                 break;
             case R.id.btn_authen_right:
                 // Holds the "type" and "dataBean" values saved by getUserInfoRequest.
@@ -303,21 +322,36 @@
 
 
     private void getUserInfoRequest() {
+        // A refresh or tap that arrives while a status check is still running leaves the update
+        // to that request.
+        if (isCheckingStatus) {
+            return;
+        }
+        isCheckingStatus = true;
         LoadDialog.show(activity);
         activity.getAppAction().getUserInfo(new GetInfoCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isCheckingStatus = false;
+                isManualCheck = false;
                 LoadDialog.dismiss(activity);
                 ToastUtil.shortToast(activity, "onError:" + e.getMessage());
             }
 
             @Override
             public void onResponse(MyInfoRes response, int id) {
+                // Cleared before the isAdded check so a detached fragment cannot keep them set.
+                boolean manual = isManualCheck;
+                isCheckingStatus = false;
+                isManualCheck = false;
                 LoadDialog.dismiss(activity);
                 // isAdded guards against the fragment being detached, since updateStatus calls
                 // getResources and getResources throws IllegalStateException when detached.
                 if (response != null && isAdded()) {
                     updateStatus(response.getCode());
+                    if (manual && response.getCode() == 2) {
+                        ToastUtil.shortToast(activity, "仍在认证中，请稍后再试");
+                    }
                     if (response.getData() != null) {
                         // Relies on the fragment having been given an arguments bundle; these two
                         // entries are what onClick reads later.
@@ -336,6 +370,8 @@
      */
     private void updateStatus(int code) {
         authenCode = code;
+        // The tip only takes taps while verification is pending.
+        tvAuthenTip.setClickable(code == 2);
         switch (code){
             case 0:
                 setLayoutStatus("认证失败！","查看详情",View.VISIBLE);
@@ -346,9 +382,9 @@
                 tvAuthenTip.setTextColor(getResources().getColor(R.color.authen_tip));
                 break;
             case 2:
-                // The button is hidden while verification is pending, so a tap cannot reach
-                // onClick with code 2.
-                setLayoutStatus("认证中，请耐心等待1-2个工作日","",View.GONE);
+                // The button is hidden while verification is pending, so the tip itself takes
+                // taps and rechecks only the status.
+                setLayoutStatus("认证中，请耐心等待1-2个工作日（点击刷新）","",View.GONE);
                 tvAuthenTip.setTextColor(getResources().getColor(R.color.authen_tip));
                 break;
             case 3:
